When a screen is recreated, for example on rotation or after the system kills and restores it, any alert or force-update dialog it was showing disappears and does not come back. The force-update prompt can therefore be escaped just by turning the phone. The same recreation also drops the mark that makes a screen close itself after it asks all screens to finish.

Whatever dialog was on screen should reappear with the same content, and the close-on-return behaviour should survive. A restored alert should not be counted a second time as a new "show" in tracking.

Today the base activity creates its dialogs on demand from broadcasts. `showAlertDialog` builds an `AlertDialog` from a message and an error code, records a "show" tracking event under the category "System_error_popup_" plus the code, and keeps the dialog in `mAlertDialog`. `showForceUpdateDialog` builds a non-cancellable dialog and keeps it in `mUpdateDialog`. In `onDestroy` both dialogs are dismissed so they do not leak the destroyed window. Nothing writes any of this to the saved instance state. When the activity is torn down and rebuilt, the new instance starts with both fields null and shows nothing.

The effect is worst for the force-update dialog. It is deliberately `setCancelable(false)` so that the only way out is OK, which opens the store URL. A rotation destroys the activity, `onDestroy` dismisses the dialog, and the rebuilt activity shows the normal screen with no prompt. The non-cancellable setting is defeated by a configuration change. The update broadcast is one-shot, so nothing sends it again.

The alert has the same problem in a milder form. Take error code 503 with the message "Server busy". The broadcast arrives, `showAlertDialog` tracks a show for "System_error_popup_503", and the dialog appears. The user rotates before reading it. Today the dialog is dismissed in `onDestroy` and never returns. Tracking has one "show" with no matching "close" or "inquire", and the user loses the message and the button that leads to the support mail. With the new behaviour the rebuilt activity shows the same dialog, again with "Server busy" and code 503. Its close and inquire events still go to "System_error_popup_503", and no second "show" is recorded.

`mForceCloseActivity` has a quieter version of the same problem. `finishAllActivity` sets it and sends the finish broadcast. The broadcast finishes every other registered activity, and the flag makes the sender finish in `onResume`. I know some subclasses call `finishAllActivity` from `onResume` or from a click handler. If the sender is recreated between setting the flag and its next resume, the new instance has the flag false and stays open. Saving the flag together with the dialog state fixes that too.

I am not switching to `DialogFragment`. It would restore itself, but only by recreating its content from arguments, and it would change how `mAlertDialog` and `mUpdateDialog` are used throughout the class. Subclasses may also rely on `showAlertDialog` and `showForceUpdateDialog` being plain public methods. The smaller change keeps the existing `AlertDialog` code and stores three facts in `onSaveInstanceState`: which dialogs are showing, the alert's message and error code, and the force-close flag.

For the alert content I need to remember what was shown. The dialog does not expose its message, so two new private fields, `mAlertMessage` and `mAlertErrorCode`, are set right where the dialog is created and shown. Because they are written only when a new alert actually appears, they always describe the dialog in `mAlertDialog`. Alerts dropped by the early return leave them untouched. At save time I write the content only if `mAlertDialog.isShowing()`. A dialog the user has already closed is not restored.

To avoid the duplicate "show" event, the dialog-building code moves into a private overload that takes a `trackShow` flag. The public `showAlertDialog(Context, String, int)` keeps its signature and delegates with `true`, so every current caller and the broadcast callback behave exactly as before. Restoration calls the private overload with `false`. A subclass that overrides the public method would not see restored alerts pass through its override. That seems acceptable, because a restore is not a new alert. Subclasses probably do not override it anyway, though that still has to be checked.

The force-update dialog has no content to remember beyond being visible, so one boolean is enough. Restoring it simply calls `showForceUpdateDialog(this)`. That method records no tracking, so nothing is double-counted.

If both dialogs were showing when state was saved, I restore the alert first and the update dialog second. The later dialog ends up on top, so the non-cancellable update prompt is again the one the user must deal with. The user can still close the alert underneath afterwards.

If the saved force-close flag is true, restoring any dialog is pointless. `onResume` will call `finish()` almost immediately, and `onDestroy` would dismiss the dialogs again, so they would only flicker. The restore therefore sets the flag and returns before touching the dialogs. The state keys are private constants with a "state_" prefix, separate from the public `INTENT_ACTION_*` strings, which remain the broadcast protocol and do not change.

Restoration runs at the end of `onCreate`, after the receiver is registered. `AlertDialog.show()` works from `onCreate` because the dialog is attached to the activity's window. The context passed is `this`, which is what the receiver callback passes today. The saved bundle is null on a fresh start, so the restore is skipped and first launches behave as before.

`onDestroy` still dismisses both dialogs. Its comment should say that they come back from saved state when the activity is recreated, so nobody mistakes the dismissal for the loss of the dialog. The javadoc on `mForceCloseActivity` and on the dialog fields also needs updating, since both now feed the saved state. The update dialog's comment gains a note that it is shown again after recreation, which is part of why it cannot be escaped.

One more case: `onSaveInstanceState` can run while the activity merely goes to the background without being destroyed. The activity is then not recreated and the bundle is never used, so saving there has no visible effect. If the process is later killed, the bundle brings the dialog back when the user returns, which is the desired behaviour.

A test using activity recreation should pin down four things. After an update broadcast and a recreate, a showing dialog exists in `mUpdateDialog`. After an alert with code 503 and message "Server busy" and a recreate, the alert shows that message, and the "show" event for "System_error_popup_503" was tracked exactly once. After `finishAllActivity` followed by a recreate, the new instance finishes on resume and shows no dialog. An alert that was cancelled before the recreate does not come back.

@@ -43,6 +43,16 @@
 
     public static final String INTENT_ACTION_UPDATE_DIALOG = "action_update_dialog";
 
+    /**
+     * Keys for the saved instance state, so dialogs and the force-close mark survive the activity
+     * being recreated (rotation, process restore).
+     */
+    private static final String STATE_FORCE_CLOSE_ACTIVITY = "state_force_close_activity";
+    private static final String STATE_ALERT_DIALOG_SHOWING = "state_alert_dialog_showing";
+    private static final String STATE_ALERT_DIALOG_MESSAGE = "state_alert_dialog_message";
+    private static final String STATE_ALERT_DIALOG_ERROR_CODE = "state_alert_dialog_error_code";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
+
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it lives exactly as
@@ -51,16 +61,23 @@
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Set by finishAllActivity and checked in onResume, so the sender also closes when it comes
-     * back to the front.
+     * back to the front. It is kept in the saved state so a recreated sender still closes.
      */
     private boolean mForceCloseActivity;
 
     /**
-     * Kept so only one alert and one update dialog are shown at a time, and both can be dismissed
-     * in onDestroy.
+     * Kept so only one alert and one update dialog are shown at a time, both can be dismissed
+     * in onDestroy, and whichever is showing can be saved and shown again after recreation.
      */
     private AlertDialog mAlertDialog;
     private AlertDialog mUpdateDialog;
+
+    /**
+     * Content of the latest alert that was actually shown, so it can be put into the saved state
+     * while mAlertDialog is showing.
+     */
+    private String mAlertMessage;
+    private int mAlertErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,56 @@
         }, getClass());
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // A recreated activity shows again the dialogs that were on screen before it was torn
+        // down, and keeps the force-close mark.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mForceCloseActivity && !isFinishing()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORCE_CLOSE_ACTIVITY, mForceCloseActivity);
+
+        // Only a dialog that is still on screen is saved; one the user already closed stays
+        // closed.
+        boolean alertShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        outState.putBoolean(STATE_ALERT_DIALOG_SHOWING, alertShowing);
+        if (alertShowing) {
+            outState.putString(STATE_ALERT_DIALOG_MESSAGE, mAlertMessage);
+            outState.putInt(STATE_ALERT_DIALOG_ERROR_CODE, mAlertErrorCode);
+        }
+
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING,
+                mUpdateDialog != null && mUpdateDialog.isShowing());
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        mForceCloseActivity = savedInstanceState.getBoolean(STATE_FORCE_CLOSE_ACTIVITY, false);
+        // The activity finishes in onResume, so showing dialogs again would only flicker.
+        if (mForceCloseActivity) return;
+
+        // The alert is shown first and the update dialog last, so the non-cancellable update
+        // dialog ends up on top. The restored alert is not tracked as a new show.
+        if (savedInstanceState.getBoolean(STATE_ALERT_DIALOG_SHOWING, false)) {
+            showAlertDialog(this,
+                    savedInstanceState.getString(STATE_ALERT_DIALOG_MESSAGE),
+                    savedInstanceState.getInt(STATE_ALERT_DIALOG_ERROR_CODE),
+                    false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)) {
+            showForceUpdateDialog(this);
+        }
     }
 
     @Override
@@ -130,7 +191,7 @@
         super.onDestroy();
 
         // Dialogs still showing are dismissed so they do not outlive the destroyed activity
-        // window.
+        // window. If the activity is recreated, they are shown again from the saved state.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
@@ -151,12 +212,20 @@
     }
 
     public void showAlertDialog(final Context context, String message, int errorCode) {
+        showAlertDialog(context, message, errorCode, true);
+    }
+
+    private void showAlertDialog(final Context context, String message, int errorCode,
+                                 boolean trackShow) {
         // While an alert is showing, later alerts are dropped. Example: error code 503 gives the
         // tracking category "System_error_popup_503", used for the show, close and inquire events.
+        // The show event is skipped when an alert is only restored after recreation.
         if (mAlertDialog != null && mAlertDialog.isShowing()) return;
         final String category = "System_error_popup_" + String.valueOf(errorCode);
 
-        TrackingUtil.trackShowEvent(category, "show");
+        if (trackShow) {
+            TrackingUtil.trackShowEvent(category, "show");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultDialogTheme);
         builder.setCancelable(true)
                 .setMessage(message)
@@ -196,6 +265,8 @@
                     }
                 });
 
+        mAlertMessage = message;
+        mAlertErrorCode = errorCode;
         mAlertDialog = builder.create();
         mAlertDialog.show();
 
@@ -207,7 +278,8 @@
 
     public void showForceUpdateDialog(final Context context) {
         // Not cancellable, so it closes only through OK. An empty store URL means the button opens
-        // nothing.
+        // nothing. It is also shown again when the activity is recreated, so rotating the screen
+        // does not get rid of it.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultDialogTheme);
